The search box above the apply list can only be submitted with the button beside it. Pressing the search or enter key on the keyboard does nothing to the list, and after a search the soft keyboard stays open over the results. The keyboard's search and enter keys should run the same search as the button. Any search should close the keyboard so the filtered rows can be seen.

The header built in createSearchHeader inflates the search layout, sets the hint on searchInput and attaches one click listener, to searchButton, which calls onSearchClick. That restarts paging through loadData(true, true) with the trimmed text. Nothing listens to the EditText itself. The user has to reach past the keyboard for the button, because the keyboard's own action key is ignored. After the button is tapped, the input keeps focus and the keyboard stays up, covering the top of the list the query has just refreshed. For a box meant for a single plan number, both are plain gaps in this screen's own job.

The simplest fix keeps onSearchClick as the single entry point. The editor action and the button both go through it, so a search is the same no matter how it starts. Closing the keyboard belongs in onSearchClick too, not in the editor listener alone, because the button tap leaves the keyboard up just the same. I put the hiding in a small helper that takes the InputMethodManager from getContext() (the fragment already uses getContext() for toasts and the network check) and then clears the input's focus. A null check on the manager keeps it quiet if the service is missing.

To make the keyboard offer a search key at all, the box is set to a single line with IME_ACTION_SEARCH as its IME option. I don't know for sure whether the shared layout already sets either of these, so setting them here is safe either way: a plan number never needs a line break. The listener accepts IME_ACTION_SEARCH and also a hardware or soft enter key that arrives with actionId unset. For the enter case it reacts only to ACTION_DOWN, so the matching ACTION_UP does not start a second request. It returns true only when it handled the key. Four imports come with this: Context, KeyEvent, EditorInfo and InputMethodManager.

The editor path keeps the button's behaviour and does not check the loading flag, the same as the button today. So searching during a running load still sends a request, exactly as tapping the button does now. Changing that would be a separate decision. Pull-to-refresh and load-more are untouched. loadData still reads searchInput when it runs, so later pages stay inside the filter. A test should type a number, fire the IME search action on searchInput and check that one refresh request goes out with that text for page 1. It should check that a hardware enter press (down then up) sends exactly one request, and that the keyboard is hidden after a button tap as well.

For example, with "ZY001" typed and the keyboard's search key pressed, today nothing is requested and the list keeps its old rows. Under the new code, loadData(true, true) runs, page becomes 1, and the request carries "ZY001" with the keyboard closed. With the box cleared and the button tapped, today the full list reloads behind the open keyboard. Afterwards the same full list reloads and the keyboard closes.

@@ -1,8 +1,12 @@
 package com.ixlevel.work.shichangfangan.zengyin.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,15 +124,39 @@
         searchInput = search.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = search.findViewById(R.id.btn_find);
         searchInput.setHint("请输入方案号");
+        // A single-line box shows the search key on the soft keyboard, so the user can submit
+        // without reaching for the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         searchButton.setOnClickListener(v -> onSearchClick(v));
         return search;
     }
 
     /**
-     * A search restarts from page 1 with the current text.
+     * A search restarts from page 1 with the current text and closes the soft keyboard so the
+     * results are not hidden behind it.
      */
     private void onSearchClick(View view) {
+        hideKeyboard();
         loadData(true, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
